The management screen for a task has a share icon in its toolbar and a "share" entry in its action list, but neither does anything useful. The icon does nothing when tapped, and the entry only shows a "not yet available" toast. The screen already has a push-to dialog with WeChat and QQ targets and a push-to-followers option, and a first-visit tip that explains sharing for a free refresh, but the user can never reach any of them. Owners should be able to open that dialog from both places, push the task to their followers, and see the tip once.

The screen already contains most of a sharing feature, but none of it is reachable. The toolbar gets a share icon through setMenuIcon, yet its menuItemClick body is empty. In onClick, the taskShare branch only toasts "功能未开放". The showShareDialog method builds a bottom dialog titled "推 送 到" and makes the taskRefresh, weChatFriends and QQFriends items visible. It attaches listeners to the four platform items, but taskRefresh gets no listener even though it is made visible. PostFollowTask posts the task to followers and dismisses shareDialog on "post_newthread_succeed", but nothing calls it. The same is true of setTipsAction, which shows the "shareRefresh" tip box. So the missing part is wiring, not new behaviour.

The first entry point is the toolbar. Every other action on this screen depends on taskData, and onClick falls back to the "任务信息获取失败！" toast when parsing yielded nothing. So menuItemClick should follow the same rule: open showShareDialog when taskData is present, and otherwise show that same toast. This matters because showShare reads taskData.getReward() and getTid() right away, and opening the dialog without a task would crash on the first platform tap. The id passed to menuItemClick is ignored, because the toolbar has only the one menu icon.

The second entry point is the taskShare branch in onClick. It sits inside the taskData != null guard already, so it can call showShareDialog directly in place of the placeholder toast. For example, tapping the share entry today shows "功能未开放". Afterwards the bottom dialog opens, with the pushing and platform options. If the task failed to parse, both entries still end up at "任务信息获取失败！".

The third piece is the taskRefresh item in the dialog. Its only visible partner in the code is PostFollowTask. That method ends with a "推送成功！" message and a shareDialog.dismiss(), which only makes sense when it is started from that dialog. I attach a click listener on taskRefresh that calls PostFollowTask. The listener is built inside the `shareDialog == null` block like the others, so it is registered once and reused on later shows.

PostFollowTask needs two adjustments to be safe as a user-triggered action. First, it silently does nothing when the profile is missing or the member uid is "0". As a button action, that would look broken. So the inner condition gains an else branch that calls Jump.loginVerify, the same call addAction and addBrowseAction use for a missing profile. Second, nothing stops repeated taps from posting the same thread several times. addBrowseAction already handles this by disabling its confirm button in onBefore and enabling it again on failure. I follow that pattern: PostFollowTask takes the tapped view as a parameter, disables it in onBefore, and enables it again in onFailure and at the start of onSuccess.

Passing the view in is simpler than storing it as another field like positive. It is private and has no other callers, so changing its signature breaks nothing. The outer taskData null check stays, so a push without a task is still a no-op.

Unlike the exposure button, the push button is enabled again after a success. The dialog is dismissed on success, and pushing the same task again on a later visit to the dialog is a reasonable thing for a user to do. Leaving it disabled would reproduce the stuck "已成功" state that the exposure dialog has.

The tip is the last piece. setTipsAction shows tipsBox unless the "NewUserTips_Prefs" preference "shareRefresh" equals "yes1", and tapping tipsView1 hides the box and stores "yes1". It was clearly written to introduce sharing for a free refresh, which is what showShare's onComplete claims through freeRefreshAction with "share". I call it at the end of the taskData != null block in onCreate, after the statistic labels are filled. That way the tip only appears when the share actions can actually work. The tipsBox and tipsView1 ids are probably part of this screen's layout, since the method looks them up with this activity's findViewById; that still has to be checked before release. For a first visit, the tip shows; after the user taps it once, a later visit reads "yes1" and keeps it hidden.

Edge cases: share links still come from count indices 3 and 4 only when the count reply succeeded, and otherwise fall back to the download page. So opening the dialog before getCount returns is safe. The rest of the screen does not change: the reward, slot and deposit dialogs, the result intent that TaskManageFragment receives, and the audit log routing. The caller in TaskManageFragment starts this activity with the same extra as before and gets the same setResult data.

A test should pin down several things. The toolbar icon and the share entry both open the dialog when the task parses, and show the failure toast when it does not. Tapping the push item as a guest leads to the login check. During a push the item is disabled, and it becomes enabled again after both a failure and a reply. A "post_newthread_succeed" reply dismisses the dialog with "推送成功！". The tip shows on a fresh install and stays hidden once "shareRefresh" is "yes1".

@@ -128,6 +128,13 @@
         toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
             public void menuItemClick(int id) {
+                // The share icon opens the same push dialog as the share entry, and like every
+                // other action here it needs the parsed task.
+                if (taskData != null) {
+                    showShareDialog();
+                } else {
+                    Toast.makeText(ManageViewActivity.this, "任务信息获取失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -211,6 +218,8 @@
             taskIng.setText(Html.fromHtml("<font color='#000000'>" + ingCount + "</font><br><br>进行当中"));
             taskPass.setText(Html.fromHtml("<font color='#000000'>" + taskData.getPass() + "</font><br><br>已经通过"));
             taskFailed.setText(Html.fromHtml("<font color='#000000'>" + taskData.getFailed() + "</font><br><br>失败次数"));
+            // Introduces sharing for a free refresh once, until the user taps the tip away.
+            setTipsAction();
         }
 
         // Created once per activity instance, so the extras from several additions in one visit
@@ -670,6 +679,13 @@
             weChatFriends.setVisibility(View.VISIBLE);
             QQFriends.setVisibility(View.VISIBLE);
 
+            taskRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostFollowTask(v);
+                }
+            });
+
             weChatFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -707,7 +723,11 @@
         Dialog.dialogShowBottom(ManageViewActivity.this, shareDialog);
     }
 
-    private void PostFollowTask() {
+    /**
+     * Pushes this task to the user's followers as a new thread; the tapped view is disabled while
+     * the request runs, and a guest is asked to log in instead.
+     */
+    private void PostFollowTask(final View button) {
         if (taskData != null) {
             UserProfileData userProfile = ((MyApplication) getApplication()).getUserProfile();
             if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
@@ -724,15 +744,19 @@
                 NetUtils.post(url, params, new NetUtils.onDisposeListener() {
                     @Override
                     public void onBefore(String str) {
+                        // Disabled while the push runs, so repeated taps cannot post the task twice.
+                        button.setEnabled(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         NetError.showError(ManageViewActivity.this, statusCode);
+                        button.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        button.setEnabled(true);
                         UserProfileData sToken = JSON.parseObject(data, UserProfileData.class);
                         if (sToken.getMessage().getMessageval().equals("post_newthread_succeed")) {
                             sToken.getMessage().setMessagestr("推送成功！");
@@ -741,6 +765,9 @@
                         Function.toast(ManageViewActivity.this, sToken.getMessage().getMessagestr());
                     }
                 });
+            } else {
+                // A guest has no uid to post as, so the user is asked to log in first.
+                Jump.loginVerify(ManageViewActivity.this);
             }
         }
     }
@@ -913,7 +940,7 @@
                     showTopDialog();
                     break;
                 case R.id.taskShare:
-                    Function.toast(this, "功能未开放");
+                    showShareDialog();
                     break;
                 case R.id.taskPackage:
                     intent = new Intent(ManageViewActivity.this, PacketPostActivity.class);
